There is no way to ask the syncable event data sources which kinds of event exist, or to get a source for every kind at once. Code that wants to sync everything has to construct each source by name, and a kind added later can be left out of that code with nothing to point it out. Please make the full set of kinds available to callers, let any source report which kind it is, and allow one source per kind to be built in a single step, including ping and location cell, whose classes are abstract. Existing constructors must keep working unchanged.

SyncableEventDataSource is a sealed class, and each nested class ties one entity type and one snapshot type to the shared ORMLite base. Web, Indoor, Video, PhoneCall, GlobalThroughput, SpeedTest and NetworkDevices are concrete and take only a Context. Ping and LocationCell are abstract, because they also implement EventSource and LocationCellSource, so something outside has to subclass them. The set is closed, but the only record of it is the list of class declarations.

That is a gap for code that wants all the kinds. Sealing helps once an instance is in hand, since a `when` over it can be checked for completeness. It does nothing for code that has no instance yet. Such code has to write Web(context), Indoor(context) and so on by hand. If someone adds an eighth concrete class, that handwritten list still compiles and simply never builds the new source, so its events are probably never picked up by whatever walks the list.

I want the kinds to exist as values, so I add an enum, EventKind, with one entry per nested class. The sealed constructor takes it as a required property, eventKind, and every nested class passes its own entry. A new kind therefore cannot be declared without deciding what it is called, and any source can be asked what it is without a type test. Only the direct subclasses call that constructor. Ping and LocationCell keep their single Context parameter, so OrmLitePingDataSource and OrmLiteLocationCellDataSource, which extend them with just a context, need no change and inherit the right kind.

On top of that, createAll in a companion object maps EventKind.values() through a `when` to a list of sources. The `when` is the value of the lambda and has no else branch, so the compiler demands a branch for each entry. This is the guarantee I am after: a new entry in the enum breaks the build at the one place that has to construct it, instead of being silently skipped somewhere else.

The two abstract kinds need a decision. I could leave them out and return only the seven concrete sources, but then a caller has to remember the missing two, which is the same problem in a smaller form. I could also name the ORMLite subclasses directly, but that makes the base depend on its own descendants and fixes the choice for everyone. Taking ping and locationCell as functions from Context to the abstract type avoids both, and a constructor reference to a subclass fits each parameter. The caller cannot forget them, because neither has a default.

I also consider listing the sealed subclasses through reflection. That needs the Kotlin reflection library at run time and still leaves open how to construct the abstract ones, so a plain enum is the better fit. Swapping the entity lambdas for constructor references is tempting while I am on those declarations, but it has nothing to do with this need, so each lambda stays as it is.

Take a caller that wants everything. Today, writing Web(context) and Video(context) gives exactly those two, and neither class declares anything that says which kind it is. With the new code, createAll(context, ::OrmLitePingDataSource, ::OrmLiteLocationCellDataSource) gives nine sources in the order the enum declares them: the ping source first with eventKind PING, then the location cell source with LOCATION_CELL, then Web with WEB, and NETWORK_DEVICES last. Web(context) on its own still compiles as before and now also answers WEB.

Some limits are worth knowing. createAll builds fresh sources on each call and keeps none, so a caller that wants to hold on to them stores the list itself. The element type is SyncableEventDataSource<*, *>, because the entity types differ, so code that needs a typed source still has to narrow it. The compiler also cannot stop a new class from passing an entry that belongs to another class. The comment above the concrete classes says they fix only their types and the lambda, so it has to mention the kind as well.

That last limit is what a test should pin down. Calling createAll with simple subclasses of Ping and LocationCell and comparing the eventKind of each element with EventKind.values() catches a wrong entry, a swapped branch and a change of order in one assertion. A second check should confirm that the first two elements are the very instances the supplied functions return, and that each function is called once with the context that was passed in.

@@ -6,6 +6,9 @@
  * exhaustive. Most kinds are concrete and add nothing to the base. Ping and LocationCell are left
  * abstract because they also take on the EventSource and LocationCellSource contracts, so a
  * further subclass is needed before either can be constructed.
+ *
+ * Each kind is also named by an EventKind, and createAll builds one source for every EventKind, with
+ * the caller supplying the concrete Ping and LocationCell.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -41,19 +44,27 @@
  */
 sealed class SyncableEventDataSource<ENTITY : SyncableEntity<SNAPSHOT>, SNAPSHOT: SyncableSnapshot>(
     context: Context,
+    val eventKind: EventKind,
     modelFactory: () -> ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, modelFactory) {
+    /**
+     * Names every kind of syncable event, one entry per class nested directly below. The
+     * declaration order is the order in which createAll returns the sources.
+     */
+    enum class EventKind {
+        PING, LOCATION_CELL, WEB, INDOOR, VIDEO, PHONE_CALL, GLOBAL_THROUGHPUT, SPEED_TEST, NETWORK_DEVICES
+    }
     /**
      * The factory here is { PingEntity() }, which returns a new entity on every call. The class
      * also implements EventSource typed to PingEntity, and being abstract it cannot be
      * instantiated directly.
      */
-    abstract class Ping(context: Context): SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() }), EventSource<PingEntity>
+    abstract class Ping(context: Context): SyncableEventDataSource<PingEntity, PingSnapshot>(context, EventKind.PING, { PingEntity() }), EventSource<PingEntity>
     /**
      * Pairs the LocationCell entity and snapshot with the LocationCellSource contract, so any
      * concrete subclass serves both the syncing base and location-cell lookups.
      */
-    abstract class LocationCell(context: Context): SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }), LocationCellSource {
+    abstract class LocationCell(context: Context): SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, EventKind.LOCATION_CELL, { LocationCellEntity() }), LocationCellSource {
         // Redeclared abstract here, so any concrete LocationCell source must supply this lookup.
         // It returns the latest item for a subscription between minTime and maxTime that matches
         // cellId and geohash. The declared return type is non-null, so an implementation cannot
@@ -61,14 +72,39 @@
         abstract override fun getLatest(sdkSubscription: SdkSubscription, minTime: Long, maxTime: Long, cellId: Long, geohash: String): LocationCellItem
     }
     /**
-     * Web through NetworkDevices add no members. Each only fixes its entity and snapshot types and
-     * passes a lambda that returns a freshly constructed entity on each call.
+     * Web through NetworkDevices add no members. Each only fixes its entity and snapshot types,
+     * names its EventKind and passes a lambda that returns a freshly constructed entity on each call.
      */
-    class Web(context: Context): SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
-    class Indoor(context: Context): SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
-    class Video(context: Context): SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
-    class PhoneCall(context: Context): SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
-    class GlobalThroughput(context: Context): SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
-    class SpeedTest(context: Context): SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
-    class NetworkDevices(context: Context): SyncableEventDataSource<NetworkDevicesEntity, NetworkDevicesSnapshot>(context, { NetworkDevicesEntity() })
+    class Web(context: Context): SyncableEventDataSource<WebEntity, WebSnapshot>(context, EventKind.WEB, { WebEntity() })
+    class Indoor(context: Context): SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, EventKind.INDOOR, { IndoorEntity() })
+    class Video(context: Context): SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, EventKind.VIDEO, { VideoEntity() })
+    class PhoneCall(context: Context): SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, EventKind.PHONE_CALL, { PhoneCallEntity() })
+    class GlobalThroughput(context: Context): SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, EventKind.GLOBAL_THROUGHPUT, { GlobalThroughputEntity() })
+    class SpeedTest(context: Context): SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, EventKind.SPEED_TEST, { SpeedTestEntity() })
+    class NetworkDevices(context: Context): SyncableEventDataSource<NetworkDevicesEntity, NetworkDevicesSnapshot>(context, EventKind.NETWORK_DEVICES, { NetworkDevicesEntity() })
+
+    companion object {
+        /**
+         * Builds a new data source for every EventKind, in declaration order. Ping and LocationCell
+         * are abstract, so the caller decides which subclass is built for each of them.
+         */
+        fun createAll(
+            context: Context,
+            ping: (Context) -> Ping,
+            locationCell: (Context) -> LocationCell
+        ): List<SyncableEventDataSource<*, *>> = EventKind.values().map { eventKind ->
+            // No else branch, so a new EventKind does not compile until it is built here.
+            when (eventKind) {
+                EventKind.PING -> ping(context)
+                EventKind.LOCATION_CELL -> locationCell(context)
+                EventKind.WEB -> Web(context)
+                EventKind.INDOOR -> Indoor(context)
+                EventKind.VIDEO -> Video(context)
+                EventKind.PHONE_CALL -> PhoneCall(context)
+                EventKind.GLOBAL_THROUGHPUT -> GlobalThroughput(context)
+                EventKind.SPEED_TEST -> SpeedTest(context)
+                EventKind.NETWORK_DEVICES -> NetworkDevices(context)
+            }
+        }
+    }
 }
